The article and product lists send startPage as the raw skip value, so asking for successive page numbers returns heavily overlapping items. Let whoever constructs the repository choose to have startPage treated as a page number, counted from 0 or 1. Existing construction must behave as it does today.

Both querySuggestItems and queryProductsItem take parameters called startPage and pageSize, but they pass startPage to skip unchanged. The name suggests a page number, while skip counts items. With startPage 2 and pageSize 20, the request carries skip 2 and limit 20, so it differs from the request for startPage 1 by a single item. A caller that really counts pages gets almost the same list each time, unless it does the multiplication itself.

I can't simply multiply everywhere. Some callers probably already pass an item offset in startPage, and they would suddenly jump far ahead. The choice therefore has to be opt-in. The dependency injection definition constructs this class with only the ApolloClient, so an optional constructor parameter that defaults to null keeps that call compiling and keeps its requests identical. Changing the method signatures would be worse, because they override the interface and every implementer and caller would be drawn in.

A plain on/off switch would leave open whether the first page is 0 or 1, so I make the option the number of the first page. With firstPage set to 0, startPage 2 and pageSize 20 give skip 40. With firstPage set to 1, the same arguments give skip 20. With firstPage left null, skip stays 2. In every case limit remains pageSize. Both queries should get the value from one private function, so that articles and products can't end up paging differently.

The product query states that no value is checked or clamped, and I keep to that. A startPage below firstPage therefore yields a negative skip: startPage 0 with firstPage 1 and pageSize 20 sends -20, and how the server answers that still has to be checked. The comments describing a pure pass-through need to change as well. A test should pin down the skip variable of both queries for firstPage null, 0 and 1, and confirm that the first page gives skip 0 in the latter two cases.

@@ -27,8 +27,14 @@
 import com.elbelio.sistacafeapplication.feature_explore.UnlikeArticleMutation
 
 class ExploreSuggestItemsRepositoryImpl(
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    // Number of the first page when startPage counts pages, usually 0 or 1. With null, startPage
+    // is taken as the number of items to skip.
+    private val firstPage: Int? = null
 ) : ExploreSuggestItemsRepository {
+
+    private fun skipFor(startPage: Int, pageSize: Int): Int =
+        if (firstPage == null) startPage else (startPage - firstPage) * pageSize
 
     //suspend functions
     override suspend fun querySuggestItems(
@@ -36,12 +42,12 @@
         pageSize: Int
     ): Response<ArticleByFiltersQuery.Data> {
         // Input.absent() as the first argument leaves that variable out of the request entirely
-        // rather than sending null. startPage goes to skip and pageSize to limit unchanged, so
-        // startPage 2 with pageSize 20 sends skip 2 and limit 20.
+        // rather than sending null. pageSize goes to limit unchanged. startPage 2 with pageSize 20
+        // sends skip 2 when firstPage is null, skip 40 when it is 0 and skip 20 when it is 1.
         val query = apolloClient.query(
             ArticleByFiltersQuery(
                 Input.absent(),
-                skip = startPage,
+                skip = skipFor(startPage, pageSize),
                 limit = pageSize
             )
         )
@@ -53,11 +59,11 @@
         pageSize: Int,
         imageSize: Int
     ): Response<ProductByFiltersQuery.Data> {
-        // Uses the same pass-through as the article query, plus imageSize forwarded as the
+        // Uses the same skip and limit rules as the article query, plus imageSize forwarded as the
         // imageSize variable; no value is checked or clamped here.
         val query = apolloClient.query(
             ProductByFiltersQuery(
-                skip = startPage,
+                skip = skipFor(startPage, pageSize),
                 limit = pageSize,
                 imageSize = imageSize
             )
